Mention suggestions stop working as soon as the user types a space. Typing "@ann le" while Ann Lee is among the known colleagues gives the "no result" row, and so does "@ann " with a trailing space, because the typed text is only ever compared with single words of a name.

Typing several words should find colleagues whose full name has a different word starting with each typed one, in whatever order. Colleagues whose full name begins with the typed text should be listed first, including for one-word queries. Which colleagues a one-word query finds, and when the remote search runs, must not change.

The matching loop lowercases a colleague's full name, splits it at spaces, and asks whether any single piece starts with the whole search term. Pieces produced by splitting at a space never contain one, so a term that contains a space cannot be the start of any of them. The equalsIgnoreCase alternative next to it has the same limit, since it also compares one piece with the whole term.

Take "@ann le" with Ann Lee as the only candidate. Once the "@" is stripped the term is "ann le". The name gives "ann" and "lee"; neither starts with "ann le", so tempList stays empty, and because filteredItems is not empty the placeholder is added. The user sees no match for a person whose name is being typed correctly, and it happens at the moment the query becomes more precise. "@ann " fails the same way: the trailing space alone is enough to lose every match.

The cause is that the name is broken into words while the query is not. So I split the query at spaces too, drop the empty pieces, and require every typed word to start some word of the name. For "ann le" the typed words are "ann" and "le"; "ann" matches the first name word, "le" matches "lee", and Ann Lee is suggested. For "ann " only "ann" remains, and it matches as it does without the space.

A smaller fix would be to keep the present test and add a check that the full name starts with the term. That handles "ann le" but not "lee ann", nor "mary cole" for Mary Ann Cole, where a middle name sits in between. A contains check on the full name would be looser in the wrong way, because "nn le" would then match in the middle of a word. Matching word by word keeps the existing idea that a typed fragment belongs at the start of a name word.

Each typed word has to use up a different name word. Without that, "ann an" would match Ann Lee by counting "ann" twice, and the second word would narrow nothing. A boolean array with one flag per name word records which ones are already used.

That rule brings an ordering trap. With "a an" and Ann Adams, handling the typed words from left to right lets "a" take "ann", and then "an" has only "adams" left and fails, although a valid pairing exists. Handling the longest typed word first avoids this: "an" takes "ann" and "a" takes "adams". It works in general for prefixes because two typed words can compete for the same name word only when one is a prefix of the other, and then everything the longer one can match the shorter one can match as well. A simple greedy pass is therefore enough and I need no backtracking. Collections.sort with a small comparator on length does the ordering, written as an anonymous class, which asks nothing of the language level.

Accepting words in any order makes the result list a little broader, so the order of rows starts to matter. For "ann", a list holding Mary Ann Cole before Ann Lee is shown today in exactly that order, since contacts are appended as the loop meets them. I collect the names that begin with the typed text in tempList and the other matches in laterMatches, then append the second list to the first. Ann Lee then comes before Mary Ann Cole. Within each group the order of filteredItems is kept, so nothing else is reshuffled.

I prefer two lists to a sort by score. There are only two ranks, the loop already visits contacts in the order I want to preserve, and a comparator over colleagues would have to work out the lowercase name again. The comparison uses the trimmed term, so a trailing space does not push "ann lee" into the later group. A doubled space inside the query still matches but may rank lower, which I accept.

One-word queries must find the same people as before. For a single typed word the new helper asks the same question of each name word, and I keep both startsWith and equalsIgnoreCase, because for a few letters whose upper case forms coincide the second can accept a whole word that the first rejects. The displayName conditions are also kept as they are: a null, empty or "null" display name still excludes the contact. They only move out of the inner loop, because they never depended on which word matched.

A query of nothing but spaces needs a deliberate answer. Today " " passes the TextUtils.isEmpty check, matches no name word, and ends in the placeholder. After splitting there are no typed words at all, and a plain "every word matches" loop would accept everyone. The helper therefore returns false for an empty word list, and the placeholder still appears. The merge of the two lists has to happen before the placeholder check, otherwise a query whose only matches are in the later group would get the placeholder as well.

The remote search keeps its condition: three or fewer rows, a non-empty mentionQuery, and no space in it. Extending it to several words is tempting, but how the server treats a term with a space has to be checked first, and it is a separate decision. I only note beside that condition that such a query is matched against filteredItems alone, because that is now useful behaviour and not a dead end.

The adapter creates this filter with itself as the only argument and reads hasPublished before going on, so the constructor and that field keep their shape. The new helpers are private and static and hold no state, which suits filtering work that the platform runs on a worker thread. The class comment describes matching one term against each word, so it has to describe the new rule and the ordering.

Tests should pin down "ann le", "lee ann" and "ann " finding Ann Lee, "ann an" not finding her, and "a an" finding Ann Adams. They should also check that "ann" lists Ann Lee ahead of Mary Ann Cole when the source order is the reverse, that " " still gives the single "-100" row, and that a contact with the display name "null" stays out even when all typed words match.

@@ -1,6 +1,7 @@
 /*
- * Filters colleagues for @-mention suggestions by matching a typed term against the start of each
- * word of their full names in the adapter's filteredItems. Matches replace the adapter's items and
+ * Filters colleagues for @-mention suggestions by matching each typed word against the start of a
+ * different word of their full names in the adapter's filteredItems, in any order. Names that begin
+ * with the typed text come first. Matches replace the adapter's items and
  * size its dropdown, and a search that finds nothing becomes one placeholder row with id "-100". A
  * short result list for a query without spaces also starts a remote colleague search that answers
  * through the adapter's callback. hasPublished records whether the last pass produced values, and
@@ -17,6 +18,8 @@
 import com.ms.engage.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.Colleague;
 
@@ -29,6 +32,17 @@
 	 * The last query with every "@" removed, set only when a published constraint contains "@".
 	 */
 	public CharSequence mentionQuery = "";
+
+	/**
+	 * Orders typed words so that a longer one picks its name word before a shorter one can take it.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>()
+	{
+		public int compare(final String first, final String second)
+		{
+			return second.length() - first.length();
+		}
+	};
 	
 	private boolean hasResults()
 	{
@@ -76,6 +90,7 @@
 				mentionQuery = constraint.toString().replaceAll("@", "");
 				
 				//Add the condition to check whether search is made
+				// A query with a space is matched against the adapter's filteredItems only.
 				if(countValue <= 3 && mentionQuery.length() > 0 && !mentionQuery.toString().contains(" "))			   
 				{
 					// Runs when three or fewer rows came back, the placeholder included; for
@@ -98,22 +113,24 @@
 			searchTerm = searchTerm.replaceAll("@", "");
 		if (!TextUtils.isEmpty(searchTerm)) {
 			final ArrayList<Colleague> tempList = new ArrayList<Colleague>();
+			// Matches whose full name does not begin with the typed text; they follow those that do.
+			final ArrayList<Colleague> laterMatches = new ArrayList<Colleague>();
+			final ArrayList<String> searchWords = splitSearchTerm(searchTerm);
+			final String typedText = searchTerm.trim();
 			for (final Colleague contact : adapter.filteredItems) {
 				String name = contact.fullName.toLowerCase();
-				String[] nameSeperation = name.split(" ");
-				// The break adds a contact at most once, and only with a displayName that is
-				// non-empty and not the text "null"; "ann lee" matches "le" on its second word.
-				for (int j = 0; j < nameSeperation.length; j++) {
-					if((nameSeperation[j].startsWith(searchTerm) || nameSeperation[j].equalsIgnoreCase(searchTerm))) 					
-					{
-						if (contact.displayName != null && !contact.displayName.equalsIgnoreCase("null") && contact.displayName.length()>0)
-						{
-							tempList.add(contact);
-							break;
-						}
-					}
+				// A contact is added only with a displayName that is non-empty and not the text
+				// "null"; "ann lee" matches "le" on its second word and "ann le" on both.
+				if (matchesName(searchWords, name.split(" "))
+						&& contact.displayName != null && !contact.displayName.equalsIgnoreCase("null") && contact.displayName.length()>0)
+				{
+					if (name.startsWith(typedText))
+						tempList.add(contact);
+					else
+						laterMatches.add(contact);
 				}
 			}
+			tempList.addAll(laterMatches);
 			
 			// The placeholder is added only when there were candidates but none matched.
 			if(!adapter.filteredItems.isEmpty() && tempList.isEmpty())
@@ -133,4 +150,44 @@
 		return contact.displayName;
 	}
 
+	/**
+	 * Splits a search term at its spaces, without empty pieces and with the longest word first.
+	 */
+	private static ArrayList<String> splitSearchTerm(final String searchTerm)
+	{
+		final ArrayList<String> words = new ArrayList<String>();
+		for (final String word : searchTerm.split(" "))
+		{
+			if (word.length() > 0)
+				words.add(word);
+		}
+		Collections.sort(words, LONGEST_FIRST);
+		return words;
+	}
+
+	/**
+	 * Tells whether every search word starts a name word of its own. No search words match nothing.
+	 */
+	private static boolean matchesName(final ArrayList<String> searchWords, final String[] nameWords)
+	{
+		if (searchWords.isEmpty())
+			return false;
+		final boolean[] taken = new boolean[nameWords.length];
+		for (final String searchWord : searchWords)
+		{
+			boolean found = false;
+			for (int j = 0; j < nameWords.length && !found; j++)
+			{
+				if (!taken[j] && (nameWords[j].startsWith(searchWord) || nameWords[j].equalsIgnoreCase(searchWord)))
+				{
+					taken[j] = true;
+					found = true;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 }
